School paging goes wrong when two school requests overlap in the picker. If a next-page request is still running when the user searches by name or picks another district, its late response is still delivered as if it were current. It also moves the page counter, so the following load skips a page. Two overlapping next-page loads skip a page as well.

Only the school request started last should deliver schools, move the counter or have the repo show its failure message. An overtaken `querySchool` should still finish, through `onFail`. Signatures and non-overlapping calls should behave as today.

`querySchool` asks for `page + 1` and, when the response arrives, runs `page++` and passes the schools to `action`. `searchSchool` asks for page 1 and, on success, sets `page = 1` and passes its schools on. Both lambdas run whenever their own response arrives. Nothing checks whether another school request has started in the meantime, so the counter and the displayed list depend on the order of the responses, not on the order of the calls.

Take `page` at 1 with a `querySchool` call in flight for page 2 of a district. The user types a name and `searchSchool` asks for page 1 of the new search. Suppose the search response arrives first: `page` becomes 1 and the search results go out. Then the old page 2 arrives, `page++` makes the counter 2, and schools that do not match the name are handed to the caller. The next `querySchool` asks for page 3, so page 2 of the search is never loaded.

The opposite order is less harmful but still wrong. The old page 2 arrives first, sets `page` to 2 and delivers its schools, and the search then puts the counter back to 1. The counter recovers, but the caller has still been given a page it no longer wants. A district change through `querySchool` has the same weakness, because the response for the old district still reaches its `action` after the request for the new district has started.

Two overlapping `querySchool` calls show the second half of the problem. With `page` at 0, both compute `page + 1` as 1 and ask for the same page. Both successes then run `page++`, which leaves the counter at 2 although only page 1 was loaded, and that page has been delivered twice. The next call asks for page 3. The increment relies on the counter still having the value it had when the request was built, and nothing guarantees that.

The rule I want is that the request started last is the only one that counts. I keep a private number, `latestRequest`, which `requestSchools` increases at the start of each request, and each request remembers its own value as `requestNo`. When a response arrives, comparing the two tells whether the request has been overtaken. Because both public functions go through `requestSchools`, a search overtakes a page load, a page load overtakes a search, and each overtakes an earlier request of its own kind.

Cancelling the older request would be the other obvious route. These lines only pass a `BaseSubscriber` to `HttpHelper.subscriber` and use nothing that would stop it, so I would be relying on behaviour I have not checked. A cancelled call might also still deliver a response that was already queued. Comparing numbers when the response arrives covers that case without depending on the HTTP layer. Comparing the district and search text instead would miss two identical overlapping page loads, which is exactly the case where the counter moves twice.

I also move the counter update into `requestSchools`, next to the check. Today each caller changes `page` in its own lambda, so the check would have to protect two separate places. With `action` passed in directly, the success path sets `page = pageNo` and then calls `action`. For a search `pageNo` is 1, and for a page load it is the page that was asked for. The order stays as it is today: the counter is updated before the caller gets the schools, which matters if the caller reads `page` inside its action.

An overtaken `querySchool` must not simply go silent. The view model passes both an action and an `onFail` to it, and probably uses `onFail` to end some loading state. So a success that arrives too late calls `onFail` and returns, which treats it much like a cancelled request. Every page load that gets a response therefore ends in exactly one of the two callbacks. It is worth checking that the view model's `onFail` does nothing that would disturb results already delivered by the newer request. `searchSchool` has no such parameter, so an overtaken search ends quietly through the empty default.

Failures need the same distinction for the toast. Today a late failure shows its message even when the user has moved on to another search, which looks as if the current search had failed. I show the message only if `hasShowToast` is false and the request is still the latest one. `onFail` still runs in both cases, as it does now. A toast that was already shown before `onFailed` is called is outside this decision. `onCancel` already does the right thing, because it only calls `onFail`.

With the new lines, the first example ends correctly. The page 2 load gets number 2, say, and the search gets number 3. The search response sets `page` to 1 and delivers its schools. The late page 2 finds that 2 is not 3, so it calls `onFail` and leaves the counter alone, and the next `querySchool` asks for page 2. In the double-load example, the first response ends in `onFail`, the second sets `page` to 1, and the next call asks for page 2. This holds whichever of the two responses arrives first.

Some behaviour stays deliberately as it is. An empty page still moves the counter, a null school list still becomes an empty one, and a failed request still leaves `page` unchanged, including a failed search. If a search overtakes a page load and then fails itself, the counter still names the last page that was delivered, so a retry asks for the page after it. `page` remains a public variable, so any code that resets it keeps working; such a reset is probably followed by a new `querySchool`, which overtakes whatever was running. A plain `Int` is enough for the request number as long as the callbacks arrive on the thread that starts the requests, which the existing `page` already assumes.

Tests should control the order of the responses. One should start a page load and then a search, answer them in both orders, and check that only the search's action runs, that `page` is 1 and that the page load's `onFail` runs once. Another should overlap two page loads from `page` 0 and expect one delivery and a counter of 1. A third should let an overtaken request fail with `hasShowToast` false and expect no toast but one `onFail`. Finally, successive page loads without overlap should still ask for pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Serves the school picker with two requests, one for areas and one for paged schools, and keeps
  * the page counter as state shared between calls. querySchool asks for the page after the counter
- * and searchSchool for page 1. Both go through requestSchools, which builds the query and turns a
- * null school list into an empty one. Failures show the server message as a toast unless one was
- * already shown.
+ * and searchSchool for page 1. Both go through requestSchools, which builds the query, moves the
+ * counter and turns a null school list into an empty one. Of several school requests running at
+ * once only the one started last counts; the others are overtaken and their schools are dropped.
+ * Failures show the server message as a toast unless one was already shown or the request was
+ * overtaken.
  */
 package com.alteria.studentcard.reportloss.school
 
@@ -31,9 +33,14 @@
     lateinit var simpleToast: SimpleToast
 
     /**
-     * The page last loaded by querySchool; 0 before the first page.
+     * The page last loaded by querySchool or searchSchool; 0 before the first page.
      */
     var page = 0
+
+    /**
+     * Number of the school request started last. A request with a lower number is overtaken.
+     */
+    private var latestRequest = 0
 
     fun queryArea(action: Action<ArrayList<Areas>>) {
         HttpHelper.subscriber(
@@ -62,31 +69,38 @@
 
     /**
      * Loads the next page of the district's schools; the page counter moves on only when a page
-     * arrives. onFail runs when the request fails or is cancelled.
+     * arrives. onFail runs when the request fails or is cancelled, and also when the page arrives
+     * after a newer school request was started.
      */
     fun querySchool(districtNo: Long, searchKey: String?, action: Action<ArrayList<SchoolEntity>>, onFail: () -> Unit = {}) {
         // Example: with page at 0 the request asks for page 1, and success sets page to 1, so the
         // next call asks for page 2. A failure leaves page as it was, so a retry asks for the same
-        // page again. An empty page still moves the counter.
-        requestSchools(page + 1, districtNo, searchKey, onFail) {
-            page++
-            action.action(it)
-        }
+        // page again. An empty page still moves the counter. Two overlapping calls both ask for
+        // page 1, but only the second one delivers it and sets page to 1.
+        requestSchools(page + 1, districtNo, searchKey, action, onFail)
     }
 
     /**
      * A new search by name restarts at the first page.
      */
     fun searchSchool(key: String, districtNo: Long, action: Action<ArrayList<SchoolEntity>>) {
-        requestSchools(1, districtNo, key) {
-            // This search passes no onFail, so a failure only shows a toast and a cancel does
-            // nothing.
-            page = 1
-            action.action(it)
-        }
+        // This search passes no onFail, so a failure only shows a toast, and a cancelled or
+        // overtaken search does nothing.
+        requestSchools(1, districtNo, key, action)
     }
 
-    private fun requestSchools(pageNo: Int, districtNo: Long, key: String?, onFail: () -> Unit = {}, onSchools: (ArrayList<SchoolEntity>) -> Unit) {
+    /**
+     * Requests one page of schools. Only the request started last moves the page counter, calls
+     * action or shows its failure message; an overtaken one ends in onFail.
+     */
+    private fun requestSchools(
+        pageNo: Int,
+        districtNo: Long,
+        key: String?,
+        action: Action<ArrayList<SchoolEntity>>,
+        onFail: () -> Unit = {}
+    ) {
+        val requestNo = ++latestRequest
         val req = YctbStudentSchoolListReq()
         req.page = pageNo
         req.pagesize = PAGE_SIZE
@@ -97,9 +111,17 @@
             HttpHelper.getInstance().getApi(AccountApi::class.java).querySchoolList(req),
             object : BaseSubscriber<YctbStudentSchoolListResp>() {
                 override fun onSuccess(resp: YctbStudentSchoolListResp) {
+                    if (requestNo != latestRequest) {
+                        // These schools belong to an earlier search, district or page load, so they
+                        // are dropped and the counter stays with the newer request.
+                        onFail()
+                        return
+                    }
+                    // The counter is set before the action runs, so the action sees the new page.
+                    page = pageNo
                     // A null school list is handed on as an empty one, so the caller always gets a
                     // list.
-                    onSchools(resp.schools ?: ArrayList())
+                    action.action(resp.schools ?: ArrayList())
                 }
 
                 override fun onCancel() {
@@ -107,7 +129,9 @@
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) {
-                    if (!hasShowToast) simpleToast.show(errMsg ?: "")
+                    // The message of an overtaken request would look like a failure of the newer
+                    // one, so it is not shown.
+                    if (!hasShowToast && requestNo == latestRequest) simpleToast.show(errMsg ?: "")
                     onFail()
                 }
             })
